The hall's edition and sort drop-downs can only mark the row chosen when the popup is built. After the user picks a row, the mark stays on the old one, and nothing lets a caller move it or ask which row is current. So a popup cannot be kept and shown again; callers have to build a new one each time just to get the right row marked. The popup should move its mark to the row the user picks, let callers change the marked row later, and report which position is marked.

Today the constructor inflates one row per name and calls setSelected(i == selected) once for each row. The `selected` argument is then forgotten, and the LinearLayout holding the rows is only a local variable. Each row's click handler dismisses the popup and calls the listener with the row's position and name. It never touches the selected state of any row. So the popup's idea of the current choice is fixed for its whole life, and nothing but the constructor can ever set it.

The fragment builds a fresh popup for every sort and edition tap, passing the Integer kept in the view's tag. That works, but only because the popup cannot stay in step with a choice by itself. A caller that wants to build the popup once and show it again gets the original row marked. It also has nothing to ask for the current position except its own tag bookkeeping.

My plan is to keep the row container and the current position as fields. I will add a chainable setSelection(int) that stores the position and walks the container's children, calling setSelected(i == selected) on each. That is the same rule the constructor uses, so an out-of-range index still marks nothing. A getSelection() returns the stored position. The row click handler calls setSelection(position) before it dismisses. That way a dismiss listener, which receives the popup itself, can already read the new position through getSelection(). The listener call keeps its place after dismiss, so callers see the same order they see today.

I thought about re-inflating the rows, or keeping a TextView array beside the container. Re-inflating throws away the click handlers and the layout. An array duplicates what the LinearLayout already holds. Walking list.getChildAt(i) needs nothing new, since every child is a row added in index order by the loop. I also thought about leaving the click handler alone and letting callers call setSelection from their listener. But the popup is the one that knows a row was chosen, and a selection widget that does not follow its own choice is the awkward part here. setSelection also returns this, matching setListener, setWidth and addOnDismissListener, so it chains before showAsDropDown.

Take a popup with three names, constructed with selected 0, where the user taps the row at index 2. Under the present code, row 0 stays selected, row 2 does not, and there is no way to read back 2 from the popup. Under the new code, row 2 is selected, rows 0 and 1 are not, getSelection() returns 2, and the listener still gets (2, names[2]). If a caller calls setSelection(5) on that popup, no row is marked and getSelection() returns 5. This matches what passing 5 to the constructor does today for the marks. I keep the raw value rather than clamping it, so a caller that passes -1 to mean "nothing" gets -1 back.

The constructor's parameter is also named `selected`, so it assigns this.selected explicitly. The row loop still uses the parameter in row.setSelected(i == selected), which holds the same value. The local `list` becomes the field `list`. The loop's inflate and addView calls refer to it unchanged, and the lambda never captured `list`, so effectively-final rules are not an issue. The field is assigned before the PopupWindow is created, as the local was.

Callers are unaffected. The existing constructor calls and setListener lambdas compile as before. A new popup per tap behaves the same to the user, because the mark moves only on a row that is about to disappear with the dismiss. The class comment says choosing a row dismisses the popup and hands the row to the listener. I will extend it to say the choice also becomes the marked row, so it stays true.

A test should construct a popup with a known selection and check that exactly that child isSelected. It should perform a click on another row and check that only that child is selected, that getSelection() matches, and that the listener received the same position. It should check that a dismiss listener reading getSelection() sees the new position, not the old one. Finally, setSelection with an index past the last row, or -1, should clear every mark and return this for chaining.

@@ -20,7 +20,9 @@
 
 /**
  * A drop-down list of the game hall's editions (type 0) or sorts (POPUP_SORT), the selected
- * position marked. Choosing a row dismisses the popup and hands the row to the listener.
+ * position marked. Choosing a row marks it, dismisses the popup and hands the row to the listener,
+ * so the same popup can be shown again with the current choice marked. The marked position can
+ * also be changed or read later through setSelection and getSelection.
  */
 public class HallGameSelectPopup {
     public static final int POPUP_SORT = 1;
@@ -34,10 +36,13 @@
     }
 
     private final PopupWindow popup;
+    private final LinearLayout list;
     private Listener listener;
+    private int selected;
 
     public HallGameSelectPopup(Context context, int type, int selected) {
-        LinearLayout list = new LinearLayout(context);
+        this.selected = selected;
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Focusable (last argument true), so the popup takes touches and the back key while it is
         // shown.
@@ -53,7 +58,11 @@
             row.setSelected(i == selected);
             int position = i;
             row.setOnClickListener(v -> {
-                // Dismissed first; with no listener set, a click only closes the list.
+                // The chosen row is marked before dismissing, so a dismiss listener already sees
+                // it through getSelection().
+                setSelection(position);
+                // Dismissed before the listener runs; with no listener set, a click only marks the
+                // row and closes the list.
                 popup.dismiss();
                 if (listener != null) {
                     listener.onSelect(position, names[position]);
@@ -66,6 +75,26 @@
     public HallGameSelectPopup setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the others. As in the constructor, an
+     * out-of-range position marks no row.
+     */
+    public HallGameSelectPopup setSelection(int selected) {
+        this.selected = selected;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == selected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position last passed to the constructor or setSelection, or last chosen by the
+     * user, even if it matches no row.
+     */
+    public int getSelection() {
+        return selected;
     }
 
     public HallGameSelectPopup addOnDismissListener(OnDismissListener dismissListener) {
